A participant who gains spotlight permission after the controller is initialised never sends their spotlit tab to peers who join later, while one who loses it keeps sending. Answering joining peers should follow the current permission, so that late joiners see the right tab.

At present init() passes selfCanSpotLight into setUpActiveTabSocketListeners, and that one value decides whether the controller subscribes to PEER_JOINED_BROADCAST at all. The comment above the call admits that a later change in the flag neither adds nor removes the subscription. A participant who starts without permission therefore never hears about joining peers, even once allowed to spotlight. The opposite case is also wrong: someone whose permission is withdrawn stays subscribed, and nothing at the start of handlePeerJoinedBroadcast looks at the permission again.

I want to subscribe to the peer-joined event unconditionally and check selfCanSpotLight in handlePeerJoinedBroadcast, next to the existing roomJoined check. The alternative is to watch the permission and subscribe or unsubscribe whenever it changes. That needs a change signal and more state, and a join could slip through between the change and the new subscription. Checking per event has neither problem. The cost is that participants without permission now receive peer-joined events and return immediately, which is cheap. The parameter of setUpActiveTabSocketListeners then has no purpose and can go, and the file header has to describe the new rule.

Take a participant for whom selfCanSpotLight is false at init and true later, who then spotlights a tab before peer "p2" joins. Under the present lines there is no subscription, so "p2" is sent nothing. Under the new lines the event arrives, the permission check passes, and handling goes on to the roomJoined check and the rest of the function. With true at init and false at the time of the join, the present lines let the event through to the roomJoined check, whereas the new lines return before it. If the flag never changes, the outcome for joining peers is the same as today.

This relies on selfCanSpotLight reflecting the current permission rather than a value fixed once; the existing comment suggests that it does, but it should be checked in the base class. ControllerDoInitClosure2 constructs the controller and hands it to metaController, and the constructor stays as it is. Tests should pin down that the peer-joined subscription exists when the flag is false at init, and that flipping the flag in either direction before a join changes whether the tab is sent.

@@ -1,7 +1,7 @@
 /*
  * Carries spotlight state over room sockets. It sends the local participant's spotlit tab as a
  * JSON broadcast message of type "spotlight" and reacts to incoming ones. Init subscribes one
- * shared listener to broadcast and broadcast-to-peers events, and to peer-joined broadcasts when
+ * shared listener to broadcast, broadcast-to-peers and peer-joined events, answering the last while
  * the local participant may spotlight. Every payload is then routed through handleSocketEvent on
  * the coroutine scope. Decoded spotlight messages go to the inherited handleSpotlightAssertion,
  * and a newly joined peer is sent the tab this participant currently spotlights.
@@ -49,12 +49,10 @@
     override fun init() {
         super.init()
 
-        // Reads selfCanSpotLight once, after super.init(), so a later change in that flag does not
-        // add or remove the peer-joined subscription.
-        setUpActiveTabSocketListeners(selfCanSpotLight)
+        setUpActiveTabSocketListeners()
     }
 
-    private fun setUpActiveTabSocketListeners(selfCanSpotLight: Boolean) {
+    private fun setUpActiveTabSocketListeners() {
         controllerContainer.sockratesSocketService.subscribe(
             RoomSocketEvent.BROADCAST_MESSAGE.id,
             socketEventListener
@@ -64,17 +62,11 @@
             socketEventListener
         )
 
-        // Only participants allowed to spotlight answer joining peers, so the peer-joined event is
-        // subscribed just in that case.
-        if (selfCanSpotLight) {
-            mediaSocketEventIdProvider.getId(MediaSocketEvent.PEER_JOINED_BROADCAST)
-                .also {
-                    controllerContainer.sockratesSocketService.subscribe(
-                        it,
-                        socketEventListener
-                    )
-                }
-        }
+        // Subscribed regardless of permission, which is checked when a peer joins.
+        controllerContainer.sockratesSocketService.subscribe(
+            mediaSocketEventIdProvider.getId(MediaSocketEvent.PEER_JOINED_BROADCAST),
+            socketEventListener
+        )
     }
 
     override suspend fun spotlightActiveTabInternal(id: String, tabType: ActiveTabType) {
@@ -140,6 +132,9 @@
 
     // Sends the tab spotlit by this participant to a peer that has just joined.
     private suspend fun handlePeerJoinedBroadcast(payload: ByteArray) {
+        // Only participants allowed to spotlight at the time of the join answer the joining peer.
+        if (!selfCanSpotLight) return
+
         // Nothing is sent until the local participant has joined the room.
         if (!controllerContainer.selfController.self.roomJoined) return
 
